Handling a received push message is one long method. It records the id, refreshes the widget, prepares the popup, builds the tap target, and builds and posts the notification, all sharing the same locals. The popup is the worst part: whether it can show on the lock screen is asked twice, far apart, and the two answers together decide how it appears. If they differ, a popup can be shown twice or not at all. Make each stage readable on its own and settle the popup decision once. Stored ids, stage order, notifications and callbacks must stay as they are.

The part of onMessage2 that follows the UPDATE_LIST broadcast does five separate jobs in a row. It checks and stores the id, starts the widget work, deals with the popup, builds the PendingIntent for the tap, and builds and posts the notification. All of that sits at one level with shared locals, so a reader who wants to change one job has to work out which variables the later jobs still depend on.

The variable that causes real trouble is popupIntent. It starts as null, is assigned inside a nested condition, and is started right there when canShowOnLockScreen is false. It then stays non-null. Much further down, the full-screen branch tests popupIntent != null and calls canShowOnLockScreen again, because a non-null value alone does not say whether the popup is already on screen.

So the present code depends on two calls to the same helper giving the same answer. If the first says false and the second says true, the popup is started and is also wrapped as the full-screen intent. If the first says true and the second says false, it is neither started nor wrapped. Whether the answer can really change between the calls depends on that helper, which probably reads some device or app setting. I do not want the outcome to rest on it in either case.

The fix is to let the returned value carry the decision. A popup step asks once. If the popup can show on the lock screen, it returns the intent for the notification to wrap. If not, it starts the activity and returns null. Null then also covers the case where no popup applies, and the notification step only has to ask whether there is something to wrap.

I considered keeping the single method and storing the helper's answer in a local boolean. That would remove the double question, but it would add one more variable that has to survive past the tap code, which is the very difficulty I am trying to reduce. A small class holding the message state is the other extreme. The stages need only the context, the intent, the id, the decoded message and a couple of results, so private static methods with plain parameters are enough, and they suit a class whose entry point is already static.

onMessage2 keeps its signature and stays the place where the order is written down. FcmMessageForwarder calls it with a context and an intent, and that call needs no change. After the broadcast it now reads as a sequence: accept the id or stop, refresh the widget, decode the message, handle the popup, build the tap intent, create the notification, post it, and tell ActionHandler. That is the same order as today, including the callback coming after the posting.

The duplicate check needs the most care, because its early return ends the whole handling. Once it lives in a method of its own, a bare return would only leave that method, so it has to report the outcome. It returns false for a repeated id and true once the id is stored, and onMessage2 stops on false. I keep the warning and the toast inside this step. Moving the toast out to the caller would put it after the preference write, while today it comes before.

Take id 42 arriving while the stored list is the default single tab. The search text is a tab, 42 and a tab, which is not found, so the list becomes a tab, 42 and a tab and handling goes on. If 42 arrives again, the search succeeds, the warning is logged and nothing further happens. With the new structure the first arrival gives true and the second gives false, with the same stored string after both. The stored format is not touched, so lists already saved on devices keep working.

Now take id 7 with a popup that applies, on a device where the lock screen answer is false. Today the activity starts, popupIntent remains set, and the later condition fails on its second half, so control reaches the check for Q and heads-up persistence. In the new form the activity starts and null comes back, so the same check is reached because there is no popup to wrap. If the answer is true, nothing starts at once and the intent is wrapped with request code 0 and FLAG_CANCEL_CURRENT, as it is now.

One existing behaviour deserves attention because the split makes it easier to notice. The full-screen intent is only built when buildCustomNotification returns null. If an app supplies its own notification and the popup is meant for the lock screen, the deferred popup is never wrapped. I leave that alone: the custom notification replaces the default one entirely, and changing what happens to the popup there would be a separate decision about behaviour.

The tap PendingIntent becomes a method that returns its result. The two branches on the SDK version differ only in the flag, so I choose the flag first and make one getService call. Versions above JELLY_BEAN_MR2 still get FLAG_CANCEL_CURRENT and the others FLAG_UPDATE_CURRENT. The request code is unaffected, so an id of 1234567 still gives 34567, and an id whose tail is not numeric still throws at the same stage, after the popup and before any notification is built. I do not change that here, since posting and cancelling probably map the id in a similar way and would have to be considered together.

The comments have to move with the code. The remark about the popup being kept and later wrapped becomes the description of what the popup step returns. The remark above the full-screen branch currently speaks of no popup applying, and it should say that a non-null popupIntent is one still waiting to be shown, since null now also means already started. The explanation of the shared id mapping belongs beside the posting call, which moves up into onMessage2.

The widget step takes hasDetail as a parameter and keeps its condition inside. That leaves onMessage2 as a plain sequence, and a message without detail still starts no widget work. The message text is still decoded after the widget step and before the popup, because the popup condition passes it to shouldShowPopup and the notification needs it as well.

A test should pin the order and the popup outcomes. For the popup, it should make the lock screen helper answer false, then true, and check that the activity is started exactly once in the first case and not at all in the second, with the full-screen intent wrapping the popup only in the second. A helper that alternates its answers would show directly that the question is asked once. Beyond that, sending the same id twice should post one notification and call onMessageNotified once, and the stored string should match what is written today.

@@ -78,6 +78,32 @@
             context.sendBroadcast(bi);
         }
 
+        if (!acceptMessageId(context, id)) {
+            return;
+        }
+
+        refreshWidget(context, intent, hasDetail);
+
+        String message = PopinfoUtil.decodeBase64(intent.getStringExtra("message"));
+        Intent popupIntent = startOrDeferPopup(context, intent, message);
+        PendingIntent pendingIntent = buildTapIntent(context, intent, id);
+        Notification notification = createNotification(
+                context, intent, id, message, pendingIntent, popupIntent);
+
+        // Posted under the same id mapping that cancelNotification uses, so a later cancel for
+        // this id reaches it.
+        NotificationHelper.showNotification(context, notification, id);
+
+        // ActionHandler is notified only after the notification has been posted.
+        ActionHandler.onMessageNotified(context, intent);
+    }
+
+    /**
+     * Checks a message id against the recent-message list and records it when it is new.
+     *
+     * @return false if the id is already in the list, which is then left as it is
+     */
+    private static boolean acceptMessageId(Context context, String id) {
         // Recent ids are kept newest first in one tab-delimited string. Starting from the default
         // "\t", id 42 gives "\t42\t", and id 7 then gives "\t7\t42\t". Searching with a tab on
         // both sides keeps id 7 from matching inside 17.
@@ -86,7 +112,7 @@
         String messageID = "\t" + id + "\t";
         if (messageIDs.indexOf(messageID) >= 0) {
             PLog.w("Ignoring duplicate message (id: " + id + ")");
-            return;
+            return false;
         }
 
         PLog.toast(context, "message received");
@@ -97,10 +123,13 @@
             messageIDs = messageIDs.substring(0, 1024);
         }
         PreferenceUtil.putStringPreference(context, "popinfo_recent_messages", messageIDs);
-
-        //
-        // update widget
-        //
+        return true;
+    }
+
+    /**
+     * Starts the widget update for a message that has detail. Other messages start nothing.
+     */
+    private static void refreshWidget(Context context, Intent intent, boolean hasDetail) {
         if (hasDetail) {
             Intent widgetUpdateIntent = new Intent();
             widgetUpdateIntent.setAction("jp.quavalor.popinfo.sdk.intent.UPDATE_WIDGET");
@@ -108,29 +137,40 @@
 
             PopinfoUtil.startPopinfoWork(context, widgetUpdateIntent);
         }
-
-        String encodedMessage = intent.getStringExtra("message");
-        String message = PopinfoUtil.decodeBase64(encodedMessage);
-
-        Intent popupIntent = null;
-        // The popup starts at once only when it cannot show on the lock screen. Otherwise
-        // popupIntent is kept and later wrapped as the notification's full-screen intent.
+    }
+
+    /**
+     * Handles the popup, if one applies to this message. A popup that cannot show on the lock
+     * screen is started at once.
+     *
+     * @return the popup intent that still has to be wrapped as the notification's full-screen
+     *         intent, or null when no popup applies or it has already been started
+     */
+    private static Intent startOrDeferPopup(Context context, Intent intent, String message) {
         if (MetaData.usesPopup(context)
                 && PreferenceUtil.getBooleanPreference(context, "popinfo_popup_enabled")
                 && ActionHandler.shouldShowPopup(context, message)) {
             Class<?> popupActivityClass = ActionHandler.getPopupActivityClass(context);
             if (popupActivityClass != null) {
-                popupIntent = new Intent(context, popupActivityClass);
+                Intent popupIntent = new Intent(context, popupActivityClass);
                 popupIntent.setFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_NO_HISTORY);
                 popupIntent.putExtras(intent.getExtras());
-                if (!PopinfoUtil.canShowOnLockScreen(context)) {
-                    context.startActivity(popupIntent);
+                if (PopinfoUtil.canShowOnLockScreen(context)) {
+                    return popupIntent;
                 }
-            }
-        }
-
+                context.startActivity(popupIntent);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the PendingIntent for a tap on the notification. It goes through PopinfoService,
+     * which receives the message activity to open and the original message as payload.
+     */
+    private static PendingIntent buildTapIntent(Context context, Intent intent, String id) {
         Class<?> activityClass = ActionHandler.getMessageActivityClass(context);
         Intent activityIntent = new Intent(context, activityClass);
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -149,15 +189,20 @@
         // The request code is the last five digits of the id, so 1234567 gives 34567. parseInt is
         // not guarded here, so the id must be numeric in that part. FLAG_CANCEL_CURRENT replaces
         // an earlier PendingIntent with the same code instead of updating its extras.
-        PendingIntent pendingIntent;
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            pendingIntent = PendingIntent.getService(
-                    context, pendingCode, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getService(
-                    context, pendingCode, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
+        int flags = android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getService(context, pendingCode, serviceIntent, flags);
+    }
+
+    /**
+     * Creates the notification for a message, either the custom one from ActionHandler or the
+     * default one.
+     *
+     * @param popupIntent popup to wrap as the full-screen intent of the default notification, or
+     *                    null when there is none left to show
+     */
+    private static Notification createNotification(Context context, Intent intent, String id,
+            String message, PendingIntent pendingIntent, Intent popupIntent) {
         Notification notification = ActionHandler.buildCustomNotification(
                 context, id, message, intent.getStringExtra("icon"), pendingIntent);
         // A null result from ActionHandler means no custom notification was supplied, so the
@@ -165,11 +210,11 @@
         if (notification == null) {
             String channelId = NotificationChannelHelper.getChannelId();
             PendingIntent fullScreenPendingIntent = null;
-            // On Q and later, when heads-up persistence is enabled and no popup applies, an empty
-            // Intent is wrapped as the full-screen intent instead. Both cases use request code 0
-            // with FLAG_CANCEL_CURRENT, so each new message replaces the previous full-screen
-            // PendingIntent.
-            if (popupIntent != null && PopinfoUtil.canShowOnLockScreen(context)) {
+            // A non-null popupIntent is a popup still waiting to be shown. Without one, on Q and
+            // later with heads-up persistence enabled, an empty Intent is wrapped as the
+            // full-screen intent instead. Both cases use request code 0 with FLAG_CANCEL_CURRENT,
+            // so each new message replaces the previous full-screen PendingIntent.
+            if (popupIntent != null) {
                 fullScreenPendingIntent =
                         PendingIntent.getActivity(context, 0, popupIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             } else if (PopinfoUtil.isQOrLater()
@@ -183,13 +228,7 @@
                     channelId, fullScreenPendingIntent);
         }
 
-        // Posted under the same id mapping that cancelNotification uses, so a later cancel for
-        // this id reaches it.
-        NotificationHelper.showNotification(context, notification, id);
-
-        // ActionHandler is notified only after the notification has been posted.
-        ActionHandler.onMessageNotified(context, intent);
-
+        return notification;
     }
 
 }
